The milestone screen gets its motor and social lists in whatever order the milestone constants happen to be declared. Nothing in that order reflects the baby's age, so milestones due this week can sit below ones that ended months ago or are still far off. Each list should be ordered against the baby's current week. Milestones whose window covers this week come first, with the window closing soonest at the top. Upcoming ones follow, earliest first, and finished windows come last, most recent first. If there is no current baby, the build should still work and keep today's order.

When event 12 arrives, buildMilestoneLists loops over MilestoneData.values() and builds one model per constant. It adds any stored moment, then appends the model to the motor list or the social list depending on its category. Because it only appends, each list keeps the enum's declaration order. The comment above the loop says "in declaration order" plainly. The presenter already knows the baby's birth date and can work out the current week through getCurrentWeekNumber, but the build never uses it. The ordering the user sees is therefore an accident of how the constants were written, not something that follows the baby's development.

Each constant carries a week range, with getStart and an inclusive getEndInclusive. The loop already copies those into startWeek and endWeek on the model. They are probably in the same weeks-since-birth unit that getWeekNumber counts, since the model calls them weeks and the range is inclusive like a week window. So for any milestone the presenter can tell whether its window contains the current week, lies ahead of it, or is already over. That three-way split is the ordering I want: open windows first, then upcoming, then passed.

Within each group a different key makes sense. For open windows, the one that closes soonest is the one a parent should look at first, so I order by end week ascending and break ties by start week. For upcoming windows, the natural order is when they begin, so start week ascending with end week as the tie-break. For passed windows, the most recently closed is the most relevant, so end week descending with start week descending as the tie-break. Anything still equal keeps declaration order. Arrays.sort on objects is a stable merge sort, so I don't need an explicit ordinal comparison for that.

The code itself suggests another approach: sort the two finished lists afterwards. I would rather not. The lists hold MilestoneDataModel objects, and the only members this file uses on them are the setters plus getMilestone_id and getCategory. Sorting the models would mean reading back startWeek and endWeek through getters I don't otherwise rely on here. Sorting the MilestoneData constants before the loop only uses getWeekRange, which the loop already calls. Since both lists are filled by appending in iteration order, ordering the constants once orders both lists without touching the split by category. MilestoneData.values() returns a fresh array on each call, so sorting it in place cannot disturb the enum.

The current week has to be computed once per build and passed into the comparator as a plain int. If the comparator called getCurrentWeekNumber itself, a build running across local midnight could see two different weeks during one sort. That would break the comparator contract, and Arrays.sort can throw on an inconsistent comparator. Fixing the week up front also makes the comparator a pure function of two constants and an int, which is what a test wants to pin.

The missing baby is the edge case that needs care. Today the build never touches the baby, so it works even if databaseManager.getCurrentBaby returns nothing. getActiveBaby is annotated non-null but simply returns whatever the database gave it. Calling getCurrentWeekNumber with no baby would throw a NullPointerException on the io thread, and event 13 would never be published. So the ordering step asks getActiveBaby first and returns the constants unsorted when there is no baby. The screen then gets exactly what it gets today rather than nothing.

A baby whose birth date is in the future needs no special code. getWeekNumber can then come out at 1 or below. For example, a birth 10 days ahead gives weeksBetween of -1 and week 0. Every window that starts later than that lands in the upcoming group, ordered by start, which is a sensible display before birth. A range whose start is greater than its end cannot break the sort either. The phase test checks the start first and the end second, so such a constant falls into exactly one phase, and the comparisons within a phase stay transitive.

I'll put the three phases in small private constants next to the fields, ordered so that comparing the phase numbers gives the group order directly. The phase test and the two small accessors for start and end week are private static helpers. The comparator itself is a package-private static method taking the week. A test in the same package can then call it with a fixed week and check the order without a database, a context or a clock.

Here is one example with a current week of 10. Milestone A has weeks 8 to 12, B has 11 to 16, C has 2 to 6, and D has 9 to 10, declared in that order and all in the motor categories. Today the motor list reads A, B, C, D. With the new ordering, A and D are open and D closes first, B is upcoming, and C has passed, so the list reads D, A, B, C. At week 17 the same four are all passed, and the list runs by most recent end: B (16), A (12), D (10), C (6).

A second example covers the missing baby. If getCurrentBaby yields nothing, getActiveBaby returns null, the ordering step returns the constants as declared, and both lists come out exactly as they do now. Event 13 is still published once with both lists.

Several comments now need mending. The class header says every constant is turned into a model, and it should say the constants are taken in timeline order for the baby's current week. The loop comment says "in declaration order", which stops being true, so it should name the timeline order and the fallback. The comment on getCurrentWeekNumber says the value steps up at local midnight. That now also means the list order can shift at midnight, and that belongs in the comment.

Nothing else changes. The category split, the stored moment lookup, the event numbers, the DataLoadedEvent payload type and the single publish per build all stay as they are. The public surface stays compatible: the fields that the wiring code and the test assign directly keep their names. start, stop, getWeekNumber and getActiveBaby keep their behaviour, so the existing test that starts and stops the presenter and checks a week number is unaffected. The only difference a caller sees is the order of entries within each published list.

The build does one more database read than before when the baby was not cached, through getActiveBaby. It does this only until a baby is found, because getActiveBaby stores what it loads and reads again only while that is null. After start the baby is usually already cached, so the extra cost is a single week computation and a sort per build.

A test should pin several things with the comparator at a fixed week. Open windows sort before upcoming ones, and upcoming ones before passed ones. Within the open group, the earlier end comes first. Within the passed group, the later end comes first. Equal windows keep their relative order. A window ending exactly at the current week counts as open, and one starting exactly at it counts as open too, because the range is inclusive. A presenter test with a repository that has no current baby should still see event 13 with the lists in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Builds milestone lists for the current baby and works out week numbers from its birth date.
  * start caches the baby and subscribes to event 12 on the io scheduler. Each EmptyCompletable
- * received there turns every MilestoneData constant into a model, adds any stored date and id,
- * sorts the models into motor and social lists and publishes them as event 13. stop unsubscribes.
+ * received there takes every MilestoneData constant in timeline order for the baby's current
+ * week, turns each into a model, adds any stored date and id, sorts the models into motor and
+ * social lists and publishes them as event 13. stop unsubscribes.
  * The constructor sets only the context, so databaseManager and eventing must be assigned before
  * start or any database-backed getter is called.
  */
@@ -19,6 +20,8 @@
 import com.hp.babyplus.model.MilestoneMoment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -34,6 +37,11 @@
     public BabyProfile activeBaby;
 
     public RxEventing eventing;
+
+    // Where a milestone's week window lies relative to the week it is ordered for.
+    private static final int PHASE_OPEN = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_PASSED = 2;
 
     public MilestonePresenterImpl(@NonNull Context context) {
         this.context = context;
@@ -55,9 +63,10 @@
 
             MilestoneMoment milestoneMoment;
 
-            // One model per constant, in declaration order, with the week range's start and
-            // inclusive end copied as startWeek and endWeek.
-            for (MilestoneData milestoneData : MilestoneData.values()) {
+            // One model per constant, in timeline order for the current week (declaration order
+            // when there is no baby), with the week range's start and inclusive end copied as
+            // startWeek and endWeek. Both lists keep that order because models are appended.
+            for (MilestoneData milestoneData : orderedMilestones()) {
                 MilestoneDataModel milestone = new MilestoneDataModel();
                 milestone.setMilestone_id(milestoneData.name());
                 milestone.setDescription(context.getString(milestoneData.getDescription()));
@@ -91,6 +100,71 @@
         }
     }
 
+    /**
+     * Returns every MilestoneData constant in the order the lists show them for the baby's
+     * current week: windows that contain the week first, closing soonest first, then windows
+     * still ahead by their first week, then windows already over with the most recent first.
+     * Constants that compare equal keep their declaration order. Without a current baby there
+     * is no week to order by and the declaration order is returned unchanged.
+     */
+    @NonNull
+    private MilestoneData[] orderedMilestones() {
+        MilestoneData[] milestones = MilestoneData.values();
+        if (getActiveBaby() == null) {
+            return milestones;
+        }
+        // The week is fixed once so the whole sort sees one week, even across local midnight.
+        Arrays.sort(milestones, timelineOrder(getCurrentWeekNumber()));
+        return milestones;
+    }
+
+    /**
+     * Compares milestones by where their week window lies relative to week, as described on
+     * orderedMilestones.
+     */
+    @NonNull
+    static Comparator<MilestoneData> timelineOrder(final int week) {
+        return (first, second) -> {
+            int firstPhase = phaseOf(first, week);
+            int secondPhase = phaseOf(second, week);
+            if (firstPhase != secondPhase) {
+                return Integer.compare(firstPhase, secondPhase);
+            }
+            switch (firstPhase) {
+                case PHASE_OPEN:
+                    // The window that closes soonest needs attention first.
+                    int byEnd = Integer.compare(endWeekOf(first), endWeekOf(second));
+                    return byEnd != 0 ? byEnd : Integer.compare(startWeekOf(first), startWeekOf(second));
+                case PHASE_UPCOMING:
+                    int byStart = Integer.compare(startWeekOf(first), startWeekOf(second));
+                    return byStart != 0 ? byStart : Integer.compare(endWeekOf(first), endWeekOf(second));
+                default:
+                    // The window that closed most recently comes first.
+                    int byRecent = Integer.compare(endWeekOf(second), endWeekOf(first));
+                    return byRecent != 0 ? byRecent : Integer.compare(startWeekOf(second), startWeekOf(first));
+            }
+        };
+    }
+
+    private static int phaseOf(@NonNull MilestoneData milestone, int week) {
+        // Both ends of the range are inclusive, so a window starting or ending on week is open.
+        if (week < startWeekOf(milestone)) {
+            return PHASE_UPCOMING;
+        }
+        if (week > endWeekOf(milestone)) {
+            return PHASE_PASSED;
+        }
+        return PHASE_OPEN;
+    }
+
+    private static int startWeekOf(@NonNull MilestoneData milestone) {
+        return milestone.getWeekRange().getStart();
+    }
+
+    private static int endWeekOf(@NonNull MilestoneData milestone) {
+        return milestone.getWeekRange().getEndInclusive();
+    }
+
     @Override
     public void stop() {
         MilestonePresenter.DefaultImpls.stop(this);
@@ -125,7 +199,8 @@
 
     @Override
     public int getCurrentWeekNumber() {
-        // Uses the system clock in the default time zone, so the value steps up at local midnight.
+        // Uses the system clock in the default time zone, so the value steps up at local midnight,
+        // and the order of milestone lists built after that moment can change with it.
         return getWeekNumber(DateTime.now());
     }
 
